When the transaction page is recreated, for example after a rotation or after the system restarts the app's process, the user's choices disappear without warning. The selected payment and its check mark are gone, and the coupon value reported by the coupon row is gone from both the row and the footer. A pay tap after that hands the opener a null payment, even though the user picked one. The page should come back showing the same payment choice and coupon value it had before, and report them on pay or address taps as if nothing had happened.

The page keeps two pieces of user state only in memory. The `payment` field is set when one of the payment rows is tapped, and the check marks on `ivWxRight` and `ivAlipayRight` are set alongside it. The coupon value arrives through `onItemDisc`, which writes it into every coupon bean's `couponMoney` and into `tvCouponValue`. Nothing writes either piece anywhere else, and the activity has no `onSaveInstanceState`.

On a configuration change, or when the process is killed and the task is brought back, Android builds a fresh instance and calls `onCreate` with a saved bundle. Our `onCreate` ignores that bundle. It rebuilds `rows` from `Pdu.dp` and leaves `payment` at null. The coupon beans come back with whatever `couponMoney` the data held, and the framework does not restore the footer text or the selected state of the image views on its own. A plain TextView does not freeze its text by default, and `setSelected` is not part of an ImageView's saved state.

Here is a concrete run. The user taps `ll_wx`, so `payment` becomes "wx" and `ivWxRight` is selected. The coupon holder then reports "5", so the coupon bean's `couponMoney` and `tvCouponValue` both read "5". After a rotation, the new instance has `payment` null and no mark on either row. The coupon bean holds only the value from `Pdu.dp` and the footer shows the layout's text. If the user taps pay at this point, the opener receives "tapped" = "pay" with a null "payment". That is exactly the case the field's comment describes as happening only before any payment row has been tapped.

The amount is probably not affected. `etAmountDefault` is an edit text, and edit texts save their own text, so the "amount" extra should survive without help. I leave it to the view rather than duplicating it in the bundle.

The fix is to save both choices in `onSaveInstanceState` and put them back in `onCreate` when the bundle is non-null. I keep the coupon value in its own field, set each time `onItemDisc` runs. I could scan `rows` for a coupon bean at save time instead, but then a value that merely came from `Pdu.dp` would look the same as one the user's coupon choice produced. A field that stays null until something is reported keeps the two apart. With it, a page on which nothing was ever reported restores exactly as it does today.

Declaring `configChanges` so the activity survives rotation is also possible, but that lives outside this class. It would also do nothing for process death, where the instance really is rebuilt. Saving to the bundle covers both cases. The bundle keys are private to this class and never leave the device, so no stored format or protocol that the opener relies on changes.

To restore state cleanly, both pieces of logic need to be callable from more than one place. I pull the payment handling into a small method that records the choice and sets the two marks from it. That method serves both the click branch and the restore path. The marks now follow the string, "wx" or "alipay", instead of comparing the view against `llWx` and `llAlipay`. This is equivalent in the click branch, because only `ll_wx` and `ll_alipay` reach it and the view is mapped to exactly one of those two strings just before. A null choice leaves both marks off, which matches a fresh page.

The coupon handling becomes a method that stores the value, updates every coupon bean and sets `tvCouponValue`. `onItemDisc` calls it and then calls `notifyDataSetChanged` as before, so its visible effect is unchanged. The restore path calls it without the notify. It runs after `ButterKnife.bind`, because it touches `tvCouponValue` and the two image views, which are null before binding. It also runs before the adapter is attached to `ervTransaction`, so the first bind of the coupon holder already sees the restored value and there is nothing to refresh.

There is an ordering subtlety. The coupon holder probably renders `couponMoney` in `setData` and may itself report through `onItemDisc` when bound. If it reports the bean's value, it reports the restored one, and the outcome is the same. If it reported a default instead, it would overwrite the restoration. That is how the page already behaves when a coupon is reported, so it is no new risk, but it is worth checking in the holder.

The edge cases are the null values. If no payment was ever chosen, the bundle holds a null string, and restoring it leaves `payment` null with both marks off, as today. If no coupon was ever reported, the saved value is null and I skip the coupon restore entirely. The beans then keep the value from `Pdu.dp` and the footer keeps its layout text, rather than being blanked by a `setText(null)`. If `onItemDisc` was once called with null, saving null and skipping the restore gives the same result.

After the change, the rotation run above goes differently. `onSaveInstanceState` stores "wx" and "5". The new `onCreate` rebuilds the rows, sets `payment` back to "wx" and selects `ivWxRight` again. It writes "5" into the coupon bean and into `tvCouponValue`, then attaches the adapter. A pay tap now sends "pay", "wx" and the amount text.

A test should drive the activity through its controller in three steps. First, click `llWx` and call `onItemDisc("5")`. Then recreate the activity from the saved state. Finally, check that `ivWxRight` is selected and `ivAlipayRight` is not, that `tvCouponValue` reads "5", and that a click on `tvPay` yields a result intent whose "payment" extra is "wx". A second case should recreate without any interaction and check that "payment" is still null and that neither mark is set, which pins down the unchanged fresh behaviour. The field comment on `payment` also needs to mention the restore so it stays accurate.

@@ -81,12 +81,18 @@
   LinearLayout llAreaExplain;
 
   Unbinder unbinder;
+  /** Bundle keys for the choices that must outlive a recreation of the page. */
+  private static final String STATE_PAYMENT = "state_payment";
+  private static final String STATE_COUPON_MONEY = "state_coupon_money";
   /** Each row: a UserTransactionAreaBean, or a String for a blank dashed row. */
   private final List<Object> rows = new ArrayList<>();
   /**
-   * Stays null until a payment row is tapped, so a pay tap before that sends a null payment extra.
+   * Stays null until a payment row is tapped (or a saved choice is put back after the page is
+   * recreated), so a pay tap before that sends a null payment extra.
    */
   private String payment;
+  /** The last coupon value reported through onItemDisc, or null if none has been reported. */
+  private String couponMoney;
 
   private final RecyclerView.Adapter<BaseViewHolder> adapter = new RecyclerView.Adapter<BaseViewHolder>() {
     @Override
@@ -134,19 +140,38 @@
       rows.add(item instanceof JSONObject
           ? ((JSONObject) item).toJavaObject(UserTransactionAreaBean.class) : item);
     }
+    if (savedInstanceState != null) {
+      // A recreated page (rotation, or a restart after the process was stopped) rebuilds its rows
+      // from Pdu.dp above, so the user's earlier choices are put back on top of them here. This
+      // runs before the adapter is set, so the first bind already shows the restored coupon.
+      selectPayment(savedInstanceState.getString(STATE_PAYMENT));
+      String savedCoupon = savedInstanceState.getString(STATE_COUPON_MONEY);
+      if (savedCoupon != null) {
+        applyCoupon(savedCoupon);
+      }
+    }
     ervTransaction.setLayoutManager(new LinearLayoutManager(this));
     ervTransaction.setAdapter(adapter);
   }
 
   @Override
   public void onItemDisc(String money) {
+    applyCoupon(money);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Remembers the coupon value so it can be saved, and writes it into every coupon row and the
+   * footer. The caller refreshes the list if it is already shown.
+   */
+  private void applyCoupon(String money) {
+    couponMoney = money;
     for (Object row : rows) {
       if (row instanceof UserTransactionAreaBean && "coupon".equals(((UserTransactionAreaBean) row).type)) {
         ((UserTransactionAreaBean) row).couponMoney = money;
       }
     }
     tvCouponValue.setText(money);
-    adapter.notifyDataSetChanged();
   }
 
   /**
@@ -158,9 +183,7 @@
       case R.id.ll_wx:
       case R.id.ll_alipay:
         // Choosing one payment clears the other's mark, so at most one is selected.
-        payment = view == llWx ? "wx" : "alipay";
-        ivWxRight.setSelected(view == llWx);
-        ivAlipayRight.setSelected(view == llAlipay);
+        selectPayment(view == llWx ? "wx" : "alipay");
         break;
       case R.id.ll_area_address:
       case R.id.tv_pay:
@@ -177,6 +200,24 @@
     }
   }
 
+  /**
+   * Records the payment ("wx", "alipay" or null) and marks its row; null leaves both rows unmarked,
+   * as on a fresh page.
+   */
+  private void selectPayment(String choice) {
+    payment = choice;
+    ivWxRight.setSelected("wx".equals(choice));
+    ivAlipayRight.setSelected("alipay".equals(choice));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The amount field keeps its own text; the payment and the coupon live only in this page.
+    outState.putString(STATE_PAYMENT, payment);
+    outState.putString(STATE_COUPON_MONEY, couponMoney);
+  }
+
   @Override
   protected void onDestroy() {
     // Sets the bound fields to null and removes their click listeners; a second unbind throws
